The calendar can only be driven by taps. Code that hosts it, such as the presence list screen, cannot select a date, jump to a given month, step back or forward, or fold and unfold it, and cannot ask whether it is folded. A screen that wants to open on a date from its own data, or to return to today, has no way to do it.

I want public operations that do what the taps do, with the same redraw and the same callbacks. Bad months or dates should be rejected rather than silently rolled over. Tap behaviour stays unchanged.

Today every change of state in this view starts at a click handler. The header arrows call move with -1 or 1, the title calls the private expand or collapse, and each day cell calls the private select with its Day. The public surface is limited to setCalendarListener, getSelectedDay, getYear, getMonth, setScheduleTag and addEventTag. A host can read where the calendar is and can decorate dates, but it cannot move the calendar. The selection can only be changed by tapping a visible cell, so a date in another month can only be reached by pressing the arrows the right number of times.

The gap follows from how the methods are laid out, not from any missing logic. move, collapse, expand and select already do the right thing. They are simply private, and the title handler fires onClickListener itself instead of leaving that to the folding methods. So the work is mostly about exposing these paths with the right checks and callbacks, and adding one new path: going directly to an arbitrary month.

For folding, I make expand and collapse public and move the onClickListener notification into them. After that, the title handler only chooses which one to call. Each of them returns early when the calendar is already in the requested state, so a host calling collapse twice does not get a second redraw or a second callback. For the title this changes nothing. Its toggle always flips the state, so both methods always get past the guard and fire onClickListener after the redraw, exactly as the inline code did. I add isExpanded so a host can read that state.

For stepping, showPrevious and showNext call move(-1) and move(1). A host then gets the same behaviour as the arrows: a month at a time when unfolded, and a week at a time when folded, crossing into the neighbouring month at either end and firing onMonthChange or onWeekChange accordingly. I considered writing separate month-only methods. I rejected that because it would give two meanings of "next" depending on the caller, and the arrows are what users already understand.

Jumping to a month is the new path. shownMonth must stay on day 1, because leadingBlanks reads DAY_OF_WEEK and lastRow reads the month's length from it. Adding months preserves that, but an arbitrary jump needs to set the day as well. I put this in a private jumpTo that calls shownMonth.set(year, month, 1) and resets weekRow to 0, matching what changeMonth does. jumpTo deliberately does not redraw. It returns whether the month actually changed, which lets showMonth redraw and fire onMonthChange only on a real change. It also lets selectDay combine the month change and the selection into a single redraw. If I reused changeMonth for this, the grid would be rebuilt twice and the host would get onMonthChange before the selection it asked for had been made.

Validation matters here because Calendar is lenient by default. showMonth(2024, 12) would silently become January 2025, and a day of 31 in April would turn into 1 May. Neither is what a caller writing 12 or 31 meant. checkMonth therefore rejects months outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException. selectDay checks the day against the real length of the target month, which it reads from a clone of shownMonth set to that month. Both checks happen before anything changes, so a rejected call leaves the calendar exactly as it was. For example, selectDay(2024, 1, 30) fails with "day must be 1 to 29: 30" because February 2024 has 29 days, while selectDay(2024, 1, 29) is accepted.

Because a tap on a cell and a call from code now share select, select gains a monthChanged flag. When the flag is set, onMonthChange fires first, then onDaySelect, then onDayChanged if the date differs from the previous selection. The cell handler passes false, so for taps the order stays onItemClick, then the redraw, then onDaySelect and onDayChanged, as before. The comment in select that said it is only reached from cells of the month shown stops being true. I change it to say the caller has already put the day's month on screen, which is what makes rowOf return a real row instead of the fallback 0.

I decide that the public operations fire the same callbacks as the gestures they stand for, except onItemClick, which needs a tapped view. The header comment of the class already promises that every action updates state, redraws and then notifies the listener. A host that keeps a list in sync through onDayChanged or onMonthChange, as the presence screen probably does through its listener, would otherwise have to repeat its own refresh after each call. I extend the class comment and the CalendarListener Javadoc to say this, so the behaviour is documented rather than discovered.

Here is a folded example. Say the locale starts weeks on Monday and March 2024 is shown. March 1 2024 is a Friday, so leadingBlanks gives (6 - 2 + 7) % 7 = 4. Calling selectDay(2024, 2, 20) computes weekRow as (4 + 20 - 1) / 7 = 3 and redraws only row 3 while folded. A later collapse also stays on that week, because selectedDay is in the month shown. Today one way to get there is to tap through the weeks with the arrow and then tap the 20th. Calling showMonth(2024, 2) while March 2024 is already shown does nothing and fires nothing. Calling it for April instead shows April on row 0 and leaves the selection on March 20. That is exactly the situation the getSelectedDay comment warns about, so I extend that comment to mention showMonth as well.

selectToday is a convenience for the most common jump. It reads the clock the same way init and redraw do and delegates to selectDay, so its validation and callbacks are identical. The shownMonth comment now says that jumpTo also sets the field, since it is the second place besides init where the day-1 invariant is established rather than merely kept.

Some edge cases I want to be careful about. If selectDay is called with the day already selected, onDaySelect still fires but onDayChanged does not, just as when the selected cell is tapped again. If it is called while folded with a date in another month, jumpTo sets weekRow to 0 and select immediately replaces that with the date's row before the single redraw, so the user never sees the first week flash. jumpTo keeps shownMonth's time-of-day fields and only sets year, month and date, which matters for nothing in this view because all the arithmetic reads days.

Nothing existing is renamed or removed. setCalendarListener and the interface keep their exact shape, so the fragment's anonymous listener compiles unchanged. The tag methods are untouched.

A test should pin down several things. Tapping the title produces exactly one onClickListener per tap. collapse on a folded calendar fires nothing. showMonth with 12 or -1 throws and leaves getMonth unchanged. selectDay on a date in another month changes getYear and getMonth and fires onMonthChange, onDaySelect and onDayChanged in that order. selectDay on an invalid date such as the 31st of April throws before any state changes. It should also check that, while folded, a selected date's week is the one drawn.

@@ -1,7 +1,8 @@
 /*
  * State lives in shownMonth, selectedDay, expanded and weekRow. Every action (tap, arrow, fold,
- * new tag) updates it, calls redraw, then notifies the listener, so listener code sees the new
- * grid. redraw discards and rebuilds every day cell, reading the three tag maps by Day key in
+ * new tag, or the public method that does the same from code) updates it, calls redraw, then
+ * notifies the listener, so listener code sees the new grid. redraw discards and rebuilds every
+ * day cell, reading the three tag maps by Day key in
  * fillCell. All row arithmetic depends on shownMonth staying on day 1 of its month.
  */
 package com.prireza.sitrsai.customview.collapsiblecalendarview.widget;
@@ -42,7 +43,9 @@
     /**
      * Callbacks of the calendar. onItemClick, onDaySelect and (for another date) onDayChanged
      * follow a tap on a day; onMonthChange and onWeekChange follow the header arrows;
-     * onClickListener follows folding or unfolding; onDataUpdate follows a new tag.
+     * onClickListener follows folding or unfolding; onDataUpdate follows a new tag. The public
+     * methods that navigate, select or fold fire the same callbacks as the taps they stand for,
+     * except onItemClick, which needs a tapped view.
      */
     public interface CalendarListener {
         void onDaySelect();
@@ -67,8 +70,8 @@
     private static final int WEEKS = 6;
 
     /**
-     * Kept on day 1 of its month: init sets it and adding months keeps it, so DAY_OF_WEEK gives
-     * the weekday of the first.
+     * Kept on day 1 of its month: init and jumpTo set it and adding months keeps it, so
+     * DAY_OF_WEEK gives the weekday of the first.
      */
     private final Calendar shownMonth = Calendar.getInstance();
     private final Map<Day, Integer> scheduleTags = new HashMap<>();
@@ -128,15 +131,12 @@
 
         prev.setOnClickListener(v -> move(-1));
         next.setOnClickListener(v -> move(1));
-        // The title toggles folding; onClickListener fires after the grid is redrawn.
+        // The title toggles folding; expand and collapse fire onClickListener after the redraw.
         titleView.setOnClickListener(v -> {
             if (expanded) {
                 collapse();
             } else {
                 expand();
-            }
-            if (listener != null) {
-                listener.onClickListener();
             }
         });
 
@@ -189,7 +189,7 @@
     }
 
     /**
-     * May lie outside the month shown after the arrows move on.
+     * May lie outside the month shown after the arrows or showMonth move on.
      */
     public Day getSelectedDay() {
         return selectedDay;
@@ -229,20 +229,89 @@
         dataUpdated(key);
     }
 
+    /**
+     * Whether the whole month is shown rather than one week.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows a month, on its first week while folded, as the arrows do, and fires onMonthChange.
+     * Showing the month already shown does nothing. The selection stays as it is.
+     *
+     * @throws IllegalArgumentException if month is not 0 to 11
+     */
+    public void showMonth(int year, int month) {
+        checkMonth(month);
+        if (jumpTo(year, month)) {
+            redraw();
+            if (listener != null) {
+                listener.onMonthChange();
+            }
+        }
+    }
+
+    /**
+     * Does what the left arrow does: one month back, or one week back while folded.
+     */
+    public void showPrevious() {
+        move(-1);
+    }
+
+    /**
+     * Does what the right arrow does: one month on, or one week on while folded.
+     */
+    public void showNext() {
+        move(1);
+    }
+
+    /**
+     * Selects a date, first showing its month when another is shown. Fires onMonthChange for a
+     * new month, then onDaySelect and, for another date, onDayChanged. While folded, the week of
+     * the date is shown.
+     *
+     * @throws IllegalArgumentException if month is not 0 to 11 or day is not a date of that month
+     */
+    public void selectDay(int year, int month, int day) {
+        checkMonth(month);
+        // Checked on a copy, so a rejected date leaves the month shown as it is.
+        Calendar probe = (Calendar) shownMonth.clone();
+        probe.set(year, month, 1);
+        int days = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day must be 1 to " + days + ": " + day);
+        }
+        boolean monthChanged = jumpTo(year, month);
+        select(new Day(year, month, day), monthChanged);
+    }
+
+    /**
+     * Selects today and shows its month; see selectDay for the callbacks.
+     */
+    public void selectToday() {
+        Calendar today = Calendar.getInstance();
+        selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
     //endregion
 
     /**
-     * Selects a date of the month shown.
-     */
-    private void select(Day day) {
+     * Selects a date of the month shown; monthChanged tells that the caller has just moved to
+     * that month, so onMonthChange fires first.
+     */
+    private void select(Day day, boolean monthChanged) {
         // Computed before the overwrite, since onDayChanged fires only for another date.
         boolean changed = !day.equals(selectedDay);
         selectedDay = day;
-        // select is only reached from cells of the month shown, so rowOf gives the real row and a
-        // later fold stays on this week.
+        // The caller has already put the day's month on screen (a tapped cell, or jumpTo in
+        // selectDay), so rowOf gives the real row and a later fold stays on this week.
         weekRow = rowOf(day);
         redraw();
         if (listener != null) {
+            if (monthChanged) {
+                listener.onMonthChange();
+            }
             listener.onDaySelect();
             if (changed) {
                 listener.onDayChanged();
@@ -250,18 +319,34 @@
         }
     }
 
-    private void expand() {
+    /**
+     * Unfolds to the whole month and fires onClickListener; does nothing when already unfolded.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
         expanded = true;
         redraw();
-    }
-
-    /**
-     * Folds to the week of the selected day when it is in the month shown, else the first week.
-     */
-    private void collapse() {
+        if (listener != null) {
+            listener.onClickListener();
+        }
+    }
+
+    /**
+     * Folds to the week of the selected day when it is in the month shown, else the first week,
+     * and fires onClickListener; does nothing when already folded.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
         expanded = false;
         weekRow = isInShownMonth(selectedDay) ? rowOf(selectedDay) : 0;
         redraw();
+        if (listener != null) {
+            listener.onClickListener();
+        }
     }
 
     private void dataUpdated(Day day) {
@@ -311,6 +396,29 @@
         redraw();
         if (listener != null) {
             listener.onMonthChange();
+        }
+    }
+
+    /**
+     * Puts a month on screen without redrawing; true when it differs from the month shown.
+     */
+    private boolean jumpTo(int year, int month) {
+        if (year == getYear() && month == getMonth()) {
+            return false;
+        }
+        // Day 1 is set with the month, which keeps the invariant leadingBlanks and lastRow rest on.
+        shownMonth.set(year, month, 1);
+        // As in changeMonth, a new month lands on the first row.
+        weekRow = 0;
+        return true;
+    }
+
+    /**
+     * Rejects a month the lenient Calendar would otherwise roll into another year.
+     */
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0 to 11: " + month);
         }
     }
 
@@ -423,7 +531,7 @@
             if (listener != null) {
                 listener.onItemClick(v);
             }
-            select(day);
+            select(day, false);
         });
     }
 }
